A posted event cannot bring dependent work along with it. If one event needs a second piece of work done only when the first succeeds, both have to be posted separately. They then commit separately, and a failure in the second leaves the first applied.

Events should be able to carry follow-up events. These run after the event itself, in the order they were attached, on the same connection and cache. The whole chain then commits or rolls back as one unit. Follow-ups should run under the same session and client setting as the event that carries them.

Events serialized by existing builds must stay readable.

The class is the base for server-side asynchronous events. A subclass implements executeSQL and executeCache. The framework probably calls the four-argument executeSQL and the three-argument executeCache, because those carry a logger. Their defaults simply drop the logger and forward to the abstract forms. The class documentation promises two things: events are processed in post order, and a TransactException thrown from executeSQL rolls the transaction back. Those guarantees only ever cover one event, though. An event has no means to say "and after me, also do this, inside the same transaction".

The consequence is that two related pieces of work have to be posted as two events. Each gets its own pass through executeSQL and executeCache, and each commits on its own. If the second throws, the first is already committed. Composition exists only at the level of the session's queue, and that queue gives ordering but not atomicity.

I want an event to hold an ordered chain of other AsyncTransaction instances. The event's own executeSQL runs first, then each follow-up's executeSQL on the same Connection and Cache. The same applies to executeCache. Because everything happens inside the one call the framework already makes, the framework's single commit or rollback covers the whole chain. Nothing outside this class has to change for that.

The natural hook is the pair of logger-taking overloads, since they are already non-abstract and already just forward. The four-argument executeSQL keeps calling the three-argument form and then runs the follow-ups. The three-argument executeCache does the same with the two-argument form.

Each follow-up is invoked through its own logger-taking overload rather than the abstract one. That way a follow-up that overrides the logger variant still gets its logger, and a follow-up with its own chain runs that chain too. Nesting therefore works without special handling.

The alternative the code suggests is to put the chaining into the abstract methods' contract and leave it to each subclass. That would scatter the loop into every implementation. Another option is to make the overloads final so the chain can never be skipped. That would break any existing subclass that already overrides them for the logger.

So the overloads stay overridable, and the chain loop lives in two protected methods, executeFollowUpsSQL and executeFollowUpsCache. An override calls them to keep follow-ups running. I will say this in the inline comments of both defaults, because those comments currently claim the default only forwards, which will no longer be the whole truth.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1, and the comment says serialized events must stay readable between builds. Adding one field is a compatible change under default serialization. An old stream read by the new build leaves the field null, and a new stream read by an old build ignores it. I keep the uid unchanged and treat null as "no follow-ups" everywhere. For that reason the list is created lazily on the first addFollowUp. Every loop checks for null first, and getFollowUps returns an empty list when nothing has been attached. The list is an ArrayList, so follow-ups serialize along with their carrier.

Session and client should agree across the chain, since the follow-ups act on behalf of the same user. addFollowUp copies the carrier's current session and client flag onto the follow-up. setSession and setClient push the new value down to the chain, so the order in which the framework sets these and the caller attaches follow-ups does not matter. The notify flag stays per event; I see no reason to couple it, and setNotify's documented behaviour stays as it is. The comment on setClient gets a sentence noting that follow-ups inherit the setting.

Cycles have to be impossible. A chain that contained its own carrier would recurse without end in executeSQL, and also in setSession and setClient. addFollowUp therefore rejects null, the event itself, and any event whose chain already reaches this one. A small private chains helper walks the follow-ups depth-first to check that. These rejections throw IllegalArgumentException, since they are programming errors at the call site rather than transaction failures.

getFollowUps hands out an unmodifiable view, so the chain can only grow through addFollowUp and its checks. Attaching follow-ups is meant to happen before posting. If a follow-up attached more follow-ups to its own carrier while the carrier's loop is running, the plain list iteration would fail. I document that chains are built before the event is posted rather than complicating the loop with copies.

Take a carrier A with follow-ups B and C, where all three leave the logger overloads alone. Today, the four-argument executeSQL on A calls only A's three-argument executeSQL. With the new lines it calls A's, then B's four-argument form, then C's, which forward to their three-argument executeSQL in that order, all with the same conn and c. If B throws a TransactException, C is never reached. The exception leaves A's executeSQL just as an exception from A itself would, so the documented rollback covers A's work too. executeCache behaves identically for the cache pass.

Second, an event with no follow-ups at all: a freshly constructed one, or one deserialized from an older stream whose followUps is null. executeSQL and executeCache do exactly what they do today, and getFollowUps returns an empty list. Existing subclasses and callers therefore see no difference until they attach something.

Tests should pin down several things: the execution order A, B, C for both passes; that a throw in B stops C and propagates; and that nested chains run depth-first. setSession and setClient should reach every level, including follow-ups attached after the setter ran. Self-references and indirect cycles should be rejected, as should null. Finally, a serialized event without follow-ups should round-trip with getFollowUps empty.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.taldatec.logging.ILog;
 
@@ -17,6 +20,12 @@
  * transaction then this will wait until the client transaction is done. It will
  * then finish all event processing and then process the client request.
  *
+ * An event can carry follow-up events through addFollowUp(). They run after the
+ * event itself, in the order they were added, on the same connection and cache,
+ * so the whole chain is committed or rolled back together. Follow-ups share the
+ * session and client setting of the event that carries them. Build the chain
+ * before posting the event.
+ *
  */
 public abstract class AsyncTransaction implements Serializable
 {
@@ -39,6 +48,12 @@
      * coming from an end-user.
      */
     private boolean client;
+    /**
+     * Transactions chained behind this one, in execution order. Null until the first follow-up
+     * is added; events serialized without this field also read back as null, which every user of
+     * the field treats as an empty chain.
+     */
+    private List<AsyncTransaction> followUps;
 
     public AsyncTransaction()
     {
@@ -87,14 +102,17 @@
      * outcome of executeSQL.
      *
      * @throws net.taldatec.transaction.TransactException - throwing this exceptio
-     * will cause a rollback and the commit process is stopped.
+     * will cause a rollback and the commit process is stopped. A follow-up
+     * throwing it rolls back the whole chain in the same way.
      */
     public void executeSQL(Connection conn, Cache c, IAsyncResultListener eventReturnValue, ILog logger)
         throws TransactException
     {
-        // The default drops the logger and forwards to the abstract three-argument form. Override
-        // this overload only if the logger is needed.
+        // The default drops the logger, forwards to the abstract three-argument form and then runs
+        // the follow-ups. Override this overload only if the logger is needed, and call
+        // executeFollowUpsSQL from the override to keep the follow-ups running.
         executeSQL(conn, c, eventReturnValue);
+        executeFollowUpsSQL(conn, c, eventReturnValue, logger);
     }
 
     /**
@@ -102,14 +120,17 @@
      * without a commit. Changes made to the cache - either directly or
      * indirectly by modifying custom instances are applied using the inverse
      * command to cache in the next round.
+     * Follow-ups are applied to the cache after this transaction, in the order
+     * they were added.
      *
      */
     public void executeCache(Cache c, IAsyncResultListener eventReturnValue, ILog log)
         throws TransactException
     {
         // Same forwarding as the SQL overload: the logger is ignored unless a subclass overrides
-        // this method.
+        // this method, and such an override calls executeFollowUpsCache to keep the follow-ups.
         executeCache(c, eventReturnValue);
+        executeFollowUpsCache(c, eventReturnValue, log);
     }
 
     public void setNotify(boolean n)
@@ -125,6 +146,13 @@
     public void setSession(TSession s)
     {
         session = s;
+        if (followUps != null)
+        {
+            for (AsyncTransaction f : followUps)
+            {
+                f.setSession(s);
+            }
+        }
     }
 
     public TSession getSession()
@@ -142,11 +170,20 @@
      * This determines the type of the user. If client is set, the user is a
      * end-user, else it is a server intern.
      *
+     * Follow-ups take over the same setting.
+     *
      * @param client the client to set
      */
     public void setClient(boolean client)
     {
         this.client = client;
+        if (followUps != null)
+        {
+            for (AsyncTransaction f : followUps)
+            {
+                f.setClient(client);
+            }
+        }
     }
 
     /**
@@ -156,4 +193,94 @@
     {
         return client;
     }
+
+    /**
+     * Chains a transaction behind this one. It takes over the current session
+     * and client setting and runs after this transaction and after all
+     * follow-ups added before it.
+     *
+     * @param t the transaction to run after this one
+     * @throws IllegalArgumentException if t is null, this transaction itself,
+     * or already chains this transaction
+     */
+    public void addFollowUp(AsyncTransaction t)
+    {
+        if (t == null)
+        {
+            throw new IllegalArgumentException("follow-up transaction must not be null");
+        }
+        if (t == this || t.chains(this))
+        {
+            throw new IllegalArgumentException("follow-up transaction would create a cycle");
+        }
+        t.setSession(session);
+        t.setClient(client);
+        if (followUps == null)
+        {
+            followUps = new ArrayList<AsyncTransaction>();
+        }
+        followUps.add(t);
+    }
+
+    /**
+     * @return the follow-ups in execution order, never null
+     */
+    public List<AsyncTransaction> getFollowUps()
+    {
+        if (followUps == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(followUps);
+    }
+
+    /**
+     * Runs executeSQL of every follow-up in order. The first follow-up that
+     * throws stops the chain and the exception propagates.
+     */
+    protected void executeFollowUpsSQL(Connection conn, Cache c, IAsyncResultListener eventReturnValue, ILog logger)
+        throws TransactException
+    {
+        if (followUps == null)
+        {
+            return;
+        }
+        for (AsyncTransaction f : followUps)
+        {
+            f.executeSQL(conn, c, eventReturnValue, logger);
+        }
+    }
+
+    /**
+     * Runs executeCache of every follow-up in order. The first follow-up that
+     * throws stops the chain and the exception propagates.
+     */
+    protected void executeFollowUpsCache(Cache c, IAsyncResultListener eventReturnValue, ILog log)
+        throws TransactException
+    {
+        if (followUps == null)
+        {
+            return;
+        }
+        for (AsyncTransaction f : followUps)
+        {
+            f.executeCache(c, eventReturnValue, log);
+        }
+    }
+
+    private boolean chains(AsyncTransaction t)
+    {
+        if (followUps == null)
+        {
+            return false;
+        }
+        for (AsyncTransaction f : followUps)
+        {
+            if (f == t || f.chains(t))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
